Tapping the order number always reports "已复制到粘贴板", even when the trade has no order number. The clipboard is then overwritten with an empty value, or with no text at all. When there is no order number, nothing should be copied and the toast should say so.

Each row shows `tradeBean.getOrder_sn()` in `tvCopyEvalOrderSn`. Its click listener reads the same getter again into `copyStr`, calls `cm.setPrimaryClip(ClipData.newPlainText("text", copyStr))` and then shows the success toast. It never checks whether `copyStr` holds anything. Trades with a null or empty order number show a blank label, but tapping it still replaces whatever the user had on the clipboard. The toast then tells them the copy worked. That is misleading, and the user loses their old clipboard contents for nothing.

I want to read the order number once at bind time into a final local, `orderSn`. The label and the listener then use that value. The listener already captures the bean as it was bound, so this does not change which number a recycled row copies. It only makes it clear that the text shown and the text copied are the same. In the listener, I check `TextUtils.isEmpty(orderSn)` first. `TextUtils` is already used in this file for the attribute fallback, and it covers both null and "". If there is no number, the listener shows a short "暂无订单号" toast and returns before the clipboard manager is touched. I considered disabling the label when the number is missing. But the click listener is set on every bind, so I would also have to re-enable it on recycled rows. An early return inside the listener is simpler and works the same on any row.

Here are two examples. For a bean with `order_sn` = "123456", the current code copies "123456" and toasts "已复制到粘贴板". The new code does exactly the same. For a bean with `order_sn` = "", the current code puts an empty plain-text clip on the clipboard and still toasts "已复制到粘贴板". The new code leaves the clipboard alone and toasts "暂无订单号". A null `order_sn` behaves like the empty case under the new code. Under the current code it puts a clip with null text on the clipboard.

Nothing changes outside the order-number path. The go button, the Parcelable extra key and the other labels stay as they are. A test should check that a row with an empty or null order number does not change the primary clip, and that a non-empty number is copied verbatim. I also need to update the existing comment so it covers the skip.

@@ -66,7 +66,9 @@
                 PlatUtil.setPlat(context, tradeBean.getPlat_abbr(), ivCopyEvalPlaticon);
                 tvCopyEvalGoodsName.setText("商品名称：" + tradeBean.getGoods_name());
                 tvCopyEvalShopName.setText(tradeBean.getShop_name());
-                tvCopyEvalOrderSn.setText(tradeBean.getOrder_sn());
+                // Read once so the label and the copy action always agree on the order number.
+                final String orderSn = tradeBean.getOrder_sn();
+                tvCopyEvalOrderSn.setText(orderSn);
                 tvCopyEvalGoodsCount.setText(tradeBean.getBuy_num() + "件");
                 tvCopyEvalGoodsAmount.setText("￥" + tradeBean.getPrice());
                 // Falls back to the any-specification label when the attribute is null or empty.
@@ -96,13 +98,17 @@
                     @Override
                     public void onClick(View v) {
                         // The order number copied is the one captured when this row was last
-                        // bound.
-                        String copyStr = tradeBean.getOrder_sn();
+                        // bound. A missing number is not put on the clipboard, so the toast never
+                        // claims a copy that did not happen.
+                        if (TextUtils.isEmpty(orderSn)) {
+                            RunUIToastUtils.setToast("暂无订单号");
+                            return;
+                        }
                         //获取剪贴板管理器
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
 // 将ClipData内容放到系统剪贴板里
-                        cm.setPrimaryClip(ClipData.newPlainText("text", copyStr));
+                        cm.setPrimaryClip(ClipData.newPlainText("text", orderSn));
                         RunUIToastUtils.setToast("已复制到粘贴板");
 
                     }
